Selecting a patient through setSelected only reports the selected count if that row happens to be bound on screen. For a row scrolled out of view, onSelectedNum never fires and the displayed total goes stale. A visible row whose state changes is reported twice. Each setSelected call that updates an item should report the up-to-date count exactly once, immediately, regardless of what is on screen.

setSelected writes isEdit on the item and then only calls notifyItemChanged with PAYLOAD_SELECTED_STATUS. The count is reported from the payload branch of convert, so the report depends on RecyclerView actually rebinding that row. If position 30 is selected while only the first ten rows are laid out, isEdit becomes true but no bind follows, and onSelectedNum hears nothing. Scrolling down later does not repair it, because the ordinary bind clears the listener before it assigns isChecked, so it stays silent too.

The same branch has the opposite fault for a visible row. It assigns cbProtocol.isChecked while the listener from the earlier bind is still attached. When the value really changes, that listener invokes onSelectedNum, and the explicit invoke right after it does so again. Starting from nothing selected, setSelected(0, true) on a visible row delivers 1 and then 1 once more, whereas setSelected(30, true) on a row off screen delivers nothing at all.

The change of selection happens in setSelected, so the report belongs there, right after the data is updated and the row is notified. The payload bind should then only draw. Dropping its explicit invoke is not enough, since the attached listener would still fire during the rebind. It needs the same detach, assign, reattach sequence that the ordinary bind already performs, so I move that sequence into one private function used by both. Running a full bind for the payload would also be silent, but it would set the name and content again for what is meant to be a checkbox-only refresh. With this in place both example calls deliver a single 1.

The moment of the report shifts: the callback now runs inside setSelected instead of during the next layout pass. Two consecutive calls on visible rows 0 and 1 report 1 and then 2, where today the binds run after both writes and every report says 2. The final value is the same. PerPerfectActivity passes onSelectedNum by name, and the constructor is untouched; its handler probably just refreshes a total, but it is worth checking that it does not itself call setSelected. A null location still returns early and reports nothing, and setting an item to the value it already has still reports, as a bound row does today. The shared function compares isEdit with true, so the payload path no longer needs the non-null assertion.

A test should attach the adapter to a short RecyclerView, select a position beyond the laid-out rows and expect one callback with the right count. It should then select a visible row, run a layout pass and expect one further callback and a checked box. A tap on a row after a payload bind should still update isEdit and report once, which pins down that the listener is put back.

@@ -32,6 +32,15 @@
             if (editMode) cbProtocol.visible() else cbProtocol.gone()
             name.text = item.name
             content.text = item.sexStr
+            bindChecked(this, item)
+        }
+    }
+
+    /**
+     * 绑定勾选状态，绑定过程不触发 onSelectedNum
+     */
+    private fun bindChecked(binding: ItemPerPerfectBinding, item: PatientBean) {
+        binding.apply {
             // The old listener is removed before isChecked is restored. Otherwise restoring the
             // state on a recycled row would fire the previous item's listener and overwrite that
             // item's isEdit.
@@ -72,8 +81,8 @@
         holder.dataBinding?.apply {
             if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_SELECTED_STATUS) {
                 // This payload is sent by setSelected, which sets isEdit on the item just before.
-                cbProtocol.isChecked = item.isEdit!!
-                onSelectedNum?.invoke(getSelectedCount())
+                // setSelected also reports the count, so only the checkbox is redrawn here.
+                bindChecked(this, item)
             }
         }
     }
@@ -121,6 +130,8 @@
         }
         data[position].isEdit = isSelected
         notifyItemChanged(position, PAYLOAD_SELECTED_STATUS)
+        // Reported here and not while binding, because a row that is off screen is not rebound.
+        onSelectedNum?.invoke(getSelectedCount())
     }
 
     companion object {
